An aspect period currently carries only its raw start and end dates. Anyone who wants to know how long a transit lasts, how long the currently open aspect has been running, or the total time spent in aspect over the range has to work it out from day, month and year. That means dealing with month boundaries, year boundaries and February 29th. The month table here deliberately leaves out the leap day, so doing this naively gives the wrong answer. Periods and the running computation should be able to report these lengths in days directly, with leap years counted correctly.

This class holds everything one transit computation needs as public fields: the start and end dates, the two point indexes, the fixed longitude, the lookup tables and some working state. `AspectPeriod` is a small inner class with a start date, an end date and an `aspectIndex`. According to its comment, the start is the first sample found inside the aspect and the end is the first sample found outside it. Nothing in the class turns those two dates into a length. The working state is `currentAspect` plus the three `aspectStart` fields, which describe the open period. It also cannot say how long that open period has lasted up to a given sample.

The missing piece is calendar arithmetic. `monthLengths` is documented as non-leap, and the builder is said to add February's extra day itself. Any code that wants a duration therefore has to repeat the leap rule and walk across months and years. A caller that simply subtracted day numbers, or summed `monthLengths`, would be one day short whenever a period spans the end of February in a leap year. It would also be badly wrong for any period that crosses a month or year boundary.

I want the class to own this arithmetic, since it already owns the month table. I will add a static `isLeapYear` that uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Next comes `daysInMonth(month, year)`, which returns 29 for February in a leap year and `monthLengths[month - 1]` otherwise. Then `dayNumber(day, month, year)` gives a serial day count, so any two dates can be subtracted. It counts 365 days for every earlier year, adds the leap days of those years as (y-1)/4 − (y-1)/100 + (y-1)/400, then adds the lengths of the earlier months of the same year through `daysInMonth`, and finally the day itself. The absolute origin does not matter because only differences are used.

`daysInMonth` and `dayNumber` stay instance methods because `monthLengths` is an instance field, and I do not want to make that array static. Other code reads it as `transitThread.monthLengths`, and that access keeps compiling whether the array is static or not. Still, moving it is a change nobody asked for. `isLeapYear` touches no state, so it can be static.

On top of these helpers I will add three features. First, `AspectPeriod.durationDays()` returns the end day number minus the start day number. Because `AspectPeriod` is a non-static inner class, it can call the outer `dayNumber` directly. Its own `startDay`/`endDay` fields shadow the outer ones of the same name, so passing them is exactly what I want. Given the comment's definition of start and end, the result is the number of days from the first sample inside the aspect to the first sample outside it, and I will say so in the constructor comment. Second, `openAspectDays(day, month, year)` on the thread returns 0 when `currentAspect` is 0. Otherwise it returns the distance from the stored `aspectStart` date to the given date. Third, `totalAspectDays()` sums `durationDays()` over `transits`.

`transits` is not assigned in the constructor, so it is null until the builder fills it. `totalAspectDays()` has to return 0 in that case rather than throw. That is not a general null guard added for its own sake. It is the documented state of the object before the computation runs. In the same spirit, `openAspectDays` checks `currentAspect` rather than the start fields. The comment says the start fields are 0 when no period is open, and feeding day 0 and month 0 into `dayNumber` would produce a meaningless number.

I considered computing durations with `java.util.Calendar` or `java.time`. `java.time` needs a newer minimum API level on Android than this code may target. `Calendar` would bring in time zones and mutable objects for what is plain day counting. The class already has the month table, so a few lines of integer arithmetic fit better and carry no platform risk.

A worked example: a period from 25 February 2024 to 2 March 2024. The first of March 2024 comes 31 + 29 days into the year, so the start lies at 31 + 25 = 56 and the end at 60 + 2 = 62. `durationDays()` gives 6, which counts the 26th, 27th, 28th and 29th of February plus the 1st and 2nd of March. The same dates in 2023 give 5, because `daysInMonth(2, 2023)` is 28. For 30 December 2023 to 3 January 2024, the end is 365 days (all of 2023) plus 3 past the start of 2023. The start is 334 + 30 = 364 days past it. The difference is 4, which is correct across the year boundary. Today there is no method that yields any of these numbers at all.

Another case: if the builder is mid-scan with `currentAspect` set and the aspect opened on 28 February 2024, `openAspectDays(1, 3, 2024)` gives 2. After the builder resets `currentAspect` to 0, the same call gives 0, matching the documented "none open" state.

Edge cases: `dayNumber` assumes a month from 1 to 12 and a positive year. In `dayNumber` the `monthLengths` lookup only runs for the months before the given one, so a month of 0 or 13 returns a number instead of throwing, unlike the builder's own `monthLengths[month - 1]` lookup. Ephemeris ranges are modern dates, so year 1 as the origin is safe. If a period's end comes before its start, which the builder should never produce, the duration is simply negative; I will not clamp it, because that would hide a bug.

I am not sure the builder uses the full Gregorian rule when it adds February's extra day. It probably does, or at least a divisible-by-four rule that agrees with this one for every year between 1901 and 2099. The only difference would be at century years, and 2000 is a leap year under both. I will not touch the builder's own month stepping. These helpers are new and do not alter any current result.

Comments need updating in a few places. The `monthLengths` comment should point to `daysInMonth` as the leap-aware lookup. The `aspectStart` comment should mention `openAspectDays`. The `AspectPeriod` constructor comment should describe what `durationDays` measures. `transits` should say it is null until the builder fills it. Existing fields, names and behaviour stay as they are, so every current reader of this class still compiles and gets the same values.

Tests should pin down `isLeapYear` for 2023, 2024, 1900 and 2000. They should check `daysInMonth(2, …)` for leap and non-leap years. They should cover `durationDays` for a same-month period, the February 2024 and 2023 examples above, and a year-crossing period. Finally, `openAspectDays` should return 0 when `currentAspect` is 0, and `totalAspectDays` should return 0 when `transits` is null and the sum of the durations for a small list.

@@ -29,6 +29,7 @@
     public final int endYear;
     /**
      * Non-leap month lengths, indexed by month minus one; the builder adds February's extra day.
+     * Use daysInMonth for a lookup that already accounts for leap years.
      */
     public final int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public final String[] monthNames;
@@ -44,6 +45,9 @@
     public String secondaryHtml;
     public int transitCount;
     public final MessageSink<String>  callback;
+    /**
+     * Aspect periods found by the builder, or null until it has filled them in.
+     */
     public ArrayList<AspectPeriod> transits;
     /**
      * Fixed longitude in degrees that each sampled planet position is compared with.
@@ -51,7 +55,8 @@
     public double longitude;
     /**
      * Code of the open aspect period, or 0 when none is open; the aspectStart fields hold that
-     * period's first date and are 0 when none is open.
+     * period's first date and are 0 when none is open. openAspectDays gives how long that period
+     * has lasted up to a given date.
      */
     public int currentAspect;
     public int aspectStartDay, aspectStartYear, aspectStartMonth;
@@ -89,11 +94,68 @@
         aspectStartMonth = 0;
     }
 
+    /**
+     * Gregorian leap year rule.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of the given month (1 to 12) in the given year, with February's extra day in leap
+     * years.
+     */
+    public int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return monthLengths[month - 1];
+    }
+
+    /**
+     * Serial day count for a date, so that the difference of two day numbers is the number of
+     * days between them. Month runs from 1 to 12 and year is positive.
+     */
+    public int dayNumber(int day, int month, int year) {
+        int previousYears = year - 1;
+        int count = previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400;
+        for (int m = 1; m < month; m++) {
+            count += daysInMonth(m, year);
+        }
+        return count + day;
+    }
+
+    /**
+     * Days from the first date of the open aspect period to the given date, or 0 when no period
+     * is open.
+     */
+    public int openAspectDays(int day, int month, int year) {
+        if (currentAspect == 0) {
+            return 0;
+        }
+        return dayNumber(day, month, year) - dayNumber(aspectStartDay, aspectStartMonth, aspectStartYear);
+    }
+
+    /**
+     * Sum of the durations of all aspect periods found, or 0 before the builder has filled them
+     * in.
+     */
+    public int totalAspectDays() {
+        if (transits == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AspectPeriod period : transits) {
+            total += period.durationDays();
+        }
+        return total;
+    }
+
     public final class AspectPeriod {
         /**
          * Start is the first sample found inside the aspect, and end is the first sample found
          * outside it. aspectIndex runs from 1 to 11 and indexes aspectNames at aspectIndex minus
-         * one.
+         * one. durationDays counts the days from start to end, leap days included.
          */
         public AspectPeriod(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear, int aspectIndex) {
             this.startDay = startDay;
@@ -113,5 +175,12 @@
         public int startYear;
         public int endYear;
         public int aspectIndex;
+
+        /**
+         * Number of days from the first sample inside the aspect to the first sample outside it.
+         */
+        public int durationDays() {
+            return dayNumber(endDay, endMonth, endYear) - dayNumber(startDay, startMonth, startYear);
+        }
     }
 }
